The live stream constants give the names of the Firebase root nodes, but nothing turns a root name and a set of ids into a path, so each read or write has to join the strings itself. A blank stream id then yields a path that resolves to the whole root, and an id containing a slash silently adds a level.

Provide one shared way to get the path of a child below each root node. Keys that are blank or that Firebase cannot store should be rejected with an IllegalArgumentException naming the root. Existing constants must keep their names and values.

The header comment says these constants exist so that every read and write uses the same child keys and root paths. What the object provides is only the names. STREAM_ALLOWED_VIEWERS_ROOT_NODE is the string "StreamAllowedViewers" and REACTIONS_ROOT_NODE is "Reactions", but the path to one stream below either of them has to be put together by whoever needs it. Callers probably do this with string templates or chained child calls, which I would still have to check in the code that uses the object.

The joining step is where mistakes get through without an error. The Firebase Realtime Database ignores empty path segments, so a path that ends in a slash means the node before the slash. If a caller joins "Reactions", a slash and an empty stream id, the result is "Reactions/", which addresses the entire Reactions root. A read there returns every entry, and a remove deletes every entry.

A slash inside an id is the second silent case. With the stream id "a/b", hand-joining gives "Reactions/a/b", which Firebase reads as child b of child a. The data lands one level too deep, and a later read that looks for one child per stream does not find it where it expects it. The characters . # $ [ ] are different, because the Firebase SDK refuses them itself, but it does so only when the path reaches the SDK, and not where the bad key was passed in.

I want a builder for each root node, placed with the group that declares the root. allowedViewersPath sits under STREAM_ALLOWED_VIEWERS_ROOT_NODE. The six builders for LiveStreams, Viewers, LiveViewers, Comments, LiveUsers and Reactions sit at the end of the root group. errorPopUpUsersPath and rtmpProgressPath follow RTMP_NODE. All of them delegate to one private childPath, so the checks and the joining exist once.

A single public function that takes any root name as a string would be shorter. It would also accept a field key such as CONFERENCE_KEY as if it were a root, and a caller could swap the root and the id without the compiler noticing. With named builders the root cannot be mistyped, which matters because the header warns that the keys are case-sensitive and mix styles.

The builders take the keys as a vararg, one per level, and do not name them streamId or userId. The constants tell me what the roots are called, but not how deep each tree goes or which id comes first. Fixing an order in a signature would be a guess about stored data, and a wrong guess would send writes to the wrong place. The caller therefore still decides the order of the keys, while the object takes care of the root name, the separator and the validity of each key.

For ordinary ids nothing surprising happens. allowedViewersPath("s1", "u1") gives "StreamAllowedViewers/s1/u1", the same string that correct hand-joining gives today, and it can go straight into a child call or serve as a key in a multi-path update made from the database root. For an empty id the outcome changes: joining by hand gives "StreamAllowedViewers/", whereas allowedViewersPath("") throws an IllegalArgumentException with the message "Blank key under StreamAllowedViewers".

The checks follow the limits that Firebase documents for keys. A key must not contain any of . # $ [ ] / or an ASCII control character, and it may take at most 768 bytes in UTF-8. I measure the encoded size instead of the string length, because a key with non-ASCII text can be under 768 characters and still be too long in bytes. For control characters I compare against the space character and \u007F directly, because Char.isISOControl also covers the range from \u0080 to \u009F, which the Firebase limit does not mention.

In one respect I am deliberately stricter than Firebase, which would accept a key made only of spaces. No sensible stream or user id looks like that, so isNotBlank rejects it together with the empty string. I also reject a call without any key. Someone who really wants the whole root already has the constant for it, and a spread of an empty array should not turn into the root path by accident.

CONFERENCE_KEY, RECENT_STREAMS and IVS_CONFERENCE_HLS_URL_NODE stand in the root group too, but they get no builder. Their values are lowercase with underscores, like the field keys, and the declarations do not show whether any of them really sits at the top of the database. They can still be passed as child keys to the other builders, because underscores are allowed.

Compatibility is simple. Every existing constant keeps its name, its value and its const modifier, so code that uses the names directly compiles and behaves as it does now. The checks only apply to code that calls a builder, which means existing call sites gain nothing until they move over. That move belongs in separate work, since each call site needs a look at its key order. The header comment has to mention the paths as well, because it describes the object as holding names only.

Tests should pin the exact string for one key and for several keys, and check that each builder starts with its own root constant, since a copy-and-paste slip there would be easy to make. They should expect an IllegalArgumentException for no keys, for "", for "   ", for each forbidden character, and for a bad key in second position as well as in first. A key of 768 ASCII letters should pass and one of 769 should fail, and a shorter key of multi-byte characters that exceeds 768 bytes should fail as well.

@@ -3,10 +3,18 @@
  * the same child keys and root paths. They are grouped as per-entry data keys, stream fields, root
  * nodes, audit timestamps and identifiers, and a few special roots. Keys are case-sensitive, so
  * mixed styles such as LiveStreams and stream_id must be used exactly as written.
+ *
+ * The ...Path functions build the path of a child below a root node. They take one key per level and
+ * throw an IllegalArgumentException for a key that is blank or that Firebase cannot store.
  */
 package com.bridalio.constants
 
 object LSFirebaseNodesConstants {
+    // Limits that Firebase sets for a single key
+    private const val PATH_SEPARATOR = "/"
+    private const val FORBIDDEN_KEY_CHARS = ".#\$[]/"
+    private const val MAX_KEY_BYTES = 768
+
     // Custom data nodes
     const val NAME_NODE = "name"
     const val PROGRESS_NODE = "progress"
@@ -60,6 +68,10 @@
 
     const val STREAM_ALLOWED_VIEWERS_ROOT_NODE = "StreamAllowedViewers"
 
+    /** Path of a child below STREAM_ALLOWED_VIEWERS_ROOT_NODE, one key per level. */
+    fun allowedViewersPath(vararg childKeys: String): String =
+        childPath(STREAM_ALLOWED_VIEWERS_ROOT_NODE, childKeys)
+
     // Root nodes
     const val LIVE_STREAM_ROOT_NODE = "LiveStreams"
     const val VIEWERS_ROOT_NODE = "Viewers"
@@ -70,6 +82,25 @@
     const val CONFERENCE_KEY = "conference_key"
     const val RECENT_STREAMS = "recent_streams"
     const val IVS_CONFERENCE_HLS_URL_NODE = "ivs_conference_hls_url"
+
+    // Paths below the root nodes, one key per level
+    fun liveStreamPath(vararg childKeys: String): String =
+        childPath(LIVE_STREAM_ROOT_NODE, childKeys)
+
+    fun viewersPath(vararg childKeys: String): String =
+        childPath(VIEWERS_ROOT_NODE, childKeys)
+
+    fun liveViewersPath(vararg childKeys: String): String =
+        childPath(LIVE_VIEWERS_ROOT_NODE, childKeys)
+
+    fun commentsPath(vararg childKeys: String): String =
+        childPath(COMMENTS_ROOT_NODE, childKeys)
+
+    fun liveUsersPath(vararg childKeys: String): String =
+        childPath(LIVE_USERS_ROOT_NODE, childKeys)
+
+    fun reactionsPath(vararg childKeys: String): String =
+        childPath(REACTIONS_ROOT_NODE, childKeys)
 
     // Audit nodes
 
@@ -94,6 +125,14 @@
     // RTMP Nodes
     const val RTMP_NODE = "RTMPSetupProgress"
 
+    /** Path of a child below USERS_WITH_ERROR_POP_UP_ROOT_NODE, one key per level. */
+    fun errorPopUpUsersPath(vararg childKeys: String): String =
+        childPath(USERS_WITH_ERROR_POP_UP_ROOT_NODE, childKeys)
+
+    /** Path of a child below RTMP_NODE, one key per level. */
+    fun rtmpProgressPath(vararg childKeys: String): String =
+        childPath(RTMP_NODE, childKeys)
+
     // RECENT_STREAMS nodes
     const val RECENT_STREAM_ID_NODE = "recent_stream_node_id"
     const val RECORDED_STREAM_URL = "recorded_stream_url"
@@ -102,4 +141,24 @@
      * child.
      */
     const val THUMBNAIL_KEY = "thumbnail_key"
+
+    /**
+     * Joins the root node and the keys into one path. An empty key would make the path resolve to
+     * the node above it, and a slash inside a key would add a level, so every key is checked first.
+     */
+    private fun childPath(rootNode: String, childKeys: Array<out String>): String {
+        require(childKeys.isNotEmpty()) { "No child key given under $rootNode" }
+        childKeys.forEach { requireValidKey(rootNode, it) }
+        return childKeys.joinToString(PATH_SEPARATOR, prefix = rootNode + PATH_SEPARATOR)
+    }
+
+    private fun requireValidKey(rootNode: String, key: String) {
+        require(key.isNotBlank()) { "Blank key under $rootNode" }
+        require(key.none { it in FORBIDDEN_KEY_CHARS || it < ' ' || it == '\u007F' }) {
+            "Key '$key' under $rootNode contains one of $FORBIDDEN_KEY_CHARS or a control character"
+        }
+        require(key.toByteArray().size <= MAX_KEY_BYTES) {
+            "Key under $rootNode is longer than $MAX_KEY_BYTES bytes"
+        }
+    }
 }
